Typed search only finds a message when the keyword appears exactly, with the same case, as one unbroken substring. "Tea" misses "tea", and "tea green" misses a message that says "green tea". A keyword made only of spaces still runs a search, and the button still reads search. Keyword search should be forgiving. Whitespace should separate words, and case should be ignored. A message should match when every word occurs somewhere in its title, intro or contents. Messages with more of the words in their title should come first. Blank input should act like empty input. Category tiles stay as they are.

Today the button handler reads the EditText text as it is. If the text equals the empty string, the handler finishes the screen. Otherwise it calls searchMsgs with TYPE_ALL. In that mode searchMsgs keeps a message when msg.title, msg.intro or msg.contents contains the whole key. The comment there already admits that contains is case-sensitive. So the key is one literal needle: its case, its spaces and the order of its words all have to match the stored text exactly. That is a poor fit for a search box where people type a couple of loose words.

Take the key "Green Tea" and a message whose title is "Green tea latte". Under the present lines none of the three fields contains "Green Tea", because the case of the T differs. Nothing matches, and the user gets the no-match toast. Under the new lines the key becomes the words "green" and "tea". The lower-cased text of the message contains both, so it matches. Now take "tea green" against a message whose intro says "green tea". The present code looks for the literal "tea green" and fails. The new code finds both words, in either order, and matches.

My plan is to split the key at runs of whitespace and lower-case the words. A message matches when each word occurs in the lower-cased title, intro or contents. The words may sit in different fields. I join the three fields with a newline before checking. Every word was split at whitespace and so contains none, which means a word cannot accidentally match across the boundary between two fields. That gives the same result as checking each field separately and is simpler to read.

Lower-casing uses Locale.getDefault() on both the words and the text. Since both sides go through the same conversion, comparisons stay consistent under any device locale. For Chinese text, which is most of what this app shows, lower-casing changes nothing. Chinese keywords also rarely contain spaces, so a Chinese key stays a single word. For it, the differences from today are that surrounding whitespace no longer counts and that title hits are listed first.

The button handler now trims the text before using it. Leading and trailing whitespace separates no words, so it carries no meaning. A key of only spaces then equals the empty string and takes the existing cancel path. Today "  " would be searched as a two-space substring, which makes no sense to a user. The original Chinese comment about cancelling on an empty key stays true as it stands. I add a short English note about the trimming above it.

The text watcher has to agree with that click behaviour. Today it sets the label to search whenever count > 0, and to cancel when s.length() == 0. Typing a single space therefore shows search, even though pressing the button would now close the screen. I make the label depend only on whether the trimmed text is empty: cancel if it is, search otherwise. With plain text this gives the same labels as before. Text is probably never non-empty while the label reads cancel, because any insertion already switched the label to search. The only change is for whitespace-only text. I rewrite the comment there, because the old note that deleting without emptying leaves the label alone would no longer describe the logic. The comment in onActivityResult still holds: clearing the text fires the watcher, and empty text sets cancel.

For ordering, matches used to come out in file order only. With looser matching, more messages will match, so showing the most relevant first matters more. I rank by how many of the key words occur in the title, with more first. I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so messages with equal counts keep their file order. With a single-word key, this puts title hits before messages that only mention the word in intro or contents.

For example, suppose message A comes first in the file and has "tea" only in its contents. Message B comes later and has "Green Tea Latte" as its title. For the key "green tea", A does not match under the new rule, because "green" is missing. If A's contents held both words, it would match with a title count of 0, while B has 2, so B would be listed first. For the key "tea", A's count is 0 and B's is 1, so B again comes before A.

I only sort in TYPE_ALL mode. The category tiles call searchMsgs with TYPE_CATE and an id such as "1". The category comparisons stay untouched, and their results keep file order as before. keyWords is computed only for TYPE_ALL and stays null otherwise. Both places that use it sit behind the same type check, so the null never reaches the helpers.

I considered simply switching the existing check to lower-case contains on the whole key. That would fix case, but not word order or words split across fields. I also considered a regular expression built from the key. That would force escaping of user input and adds nothing that plain contains on each word does not already give. Splitting on the pattern "\\s+" after trimming is enough. I keep the pattern in a named constant next to the type constants.

There is one edge case: if splitKeyWords ever gets a blank key, it returns an empty array. A rule that every word must occur would then match every message. So containsAllKeyWords returns false when there are no words. The button never sends a blank key after trimming, but searchMsgs should not turn into "show everything" if some future caller does. If a stored message has a null text field, the new code calls toLowerCase on it and throws, as the present contains calls do whenever they reach that field. The existing catch still turns that into the no-match toast.

The class comment and the TYPE_ALL Javadoc describe the old substring matching and the "empty text" cancel. I update both to describe word matching that ignores case, the title-first order and blank text. The comment inside the loop that warned about case sensitivity becomes a comment saying case is ignored. New imports are Collections, Comparator and Locale from java.util, next to ArrayList.

A test should pin down several things: "Tea" matches "tea"; "tea green" matches "green tea" in a single field; the words of a key can be split between title and contents; a key whose second word appears nowhere matches nothing; "  " closes the screen like an empty key; typing a space keeps the label on cancel. It should also check that equal title counts keep file order, that more title hits come first, and that category tiles still return their results in file order.

@@ -1,10 +1,13 @@
 /*
- * Searches messages stored in msgs.xml on external storage, either by a typed keyword in title,
+ * Searches messages stored in msgs.xml on external storage, either by typed keywords in title,
  * intro and contents or by a fixed category id from one of six tiles, and opens
- * SearchResultActivity with the matches. searchMsgs loads and filters the file, passes the matches
- * through the static DataHelper.msgsList and starts the result screen with request code 10, after
- * which onActivityResult clears the keyword. The search button doubles as a cancel button: with
- * empty text it closes this screen, and the text watcher switches its label between the two.
+ * SearchResultActivity with the matches. Keywords are separated by whitespace and matched ignoring
+ * case; a message matches when every word occurs somewhere in its text, and messages with more of
+ * the words in their title are listed first. searchMsgs loads and filters the file, passes the
+ * matches through the static DataHelper.msgsList and starts the result screen with request code
+ * 10, after which onActivityResult clears the keyword. The search button doubles as a cancel
+ * button: with blank text it closes this screen, and the text watcher switches its label between
+ * the two.
  */
 package com.quaravex.mobileclient;
 
@@ -27,6 +30,9 @@
 import fentavex.android.common.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,12 +40,17 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Modes for searchMsgs: TYPE_ALL matches the key as a substring of the text fields, TYPE_CATE
-	 * compares it with cateId, and any other value, such as TYPE_CATE2, compares it with cate2Id.
+	 * Modes for searchMsgs: TYPE_ALL splits the key into words and matches messages whose text
+	 * fields contain every word ignoring case, TYPE_CATE compares it with cateId, and any other
+	 * value, such as TYPE_CATE2, compares it with cate2Id.
 	 */
 	private static final String TYPE_ALL = "0";
 	private static final String TYPE_CATE = "1";
 	private static final String TYPE_CATE2 = "2";
+	/**
+	 * Splits a keyword search into words at any run of whitespace.
+	 */
+	private static final String KEY_WORD_SEPARATOR = "\\s+";
 	private EditText keyWord;
 	private View foodView;
 	private View entertainView;
@@ -86,7 +97,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					key = keyWord.getText().toString();
+					// Surrounding whitespace separates no words, so it is dropped; a key of only
+					// whitespace counts as empty.
+					key = keyWord.getText().toString().trim();
 					// 当关键字为空时，取消查询
 					if (key.equals("")) {
 						finish();
@@ -121,13 +134,18 @@
 			ArrayList<Msg> searchResultList = new ArrayList<Msg>();
 			Intent searchResultIntent = new Intent(getApplicationContext(),
 					SearchResultActivity.class);
+			// Only the keyword mode needs the key split into words.
+			String[] keyWords = null;
+			if (type.equals(TYPE_ALL)) {
+				keyWords = splitKeyWords(key);
+			}
 			for (int i = 0; i < tmpMsgArrList.getLength(); i++) {
 				Element msgElement = (Element) tmpMsgArrList.item(i);
 				Msg msg = Msg.load(msgElement);
 				if (type.equals(TYPE_ALL)) {
-					// contains is case-sensitive, so the key "Tea" does not match "tea".
-					if (msg.title.contains(key) || msg.intro.contains(key)
-							|| msg.contents.contains(key)) {
+					// Case is ignored, so the key "Tea" matches "tea", and the words of the key may
+					// occur in any order and in different fields.
+					if (containsAllKeyWords(msg, keyWords)) {
 						searchResultList.add(msg);
 						isHaveSearchResult = true;
 					}
@@ -144,6 +162,11 @@
 				}
 			}
 			if (isHaveSearchResult) {
+				if (type.equals(TYPE_ALL)) {
+					// Messages with more of the words in their title come first; the sort is
+					// stable, so equal ones keep the order of the file.
+					sortByTitleMatches(searchResultList, keyWords);
+				}
 				// Results go through a static field rather than the intent, so the result screen
 				// reads them from DataHelper.msgsList.
 				DataHelper.msgsList = searchResultList;
@@ -161,19 +184,79 @@
 		}
 	}
 
+	/**
+	 * Splits a keyword search into lower-case words at runs of whitespace. A blank key gives no
+	 * words, and surrounding whitespace gives no empty words.
+	 */
+	private static String[] splitKeyWords(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split(KEY_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns whether every word occurs in the title, intro or contents of msg, ignoring case.
+	 * The words may be spread over different fields. No words match nothing.
+	 */
+	private static boolean containsAllKeyWords(Msg msg, String[] keyWords) {
+		if (keyWords.length == 0) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		// Words hold no whitespace, so none can match across the line breaks between fields.
+		String text = msg.title.toLowerCase(locale) + "\n"
+				+ msg.intro.toLowerCase(locale) + "\n"
+				+ msg.contents.toLowerCase(locale);
+		for (String word : keyWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many of the words occur in the title of msg, ignoring case.
+	 */
+	private static int countTitleMatches(Msg msg, String[] keyWords) {
+		String title = msg.title.toLowerCase(Locale.getDefault());
+		int count = 0;
+		for (String word : keyWords) {
+			if (title.contains(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Orders msgs by the number of words in their title, most first. Collections.sort is stable,
+	 * so messages with equal counts keep their order.
+	 */
+	private static void sortByTitleMatches(ArrayList<Msg> msgs,
+			final String[] keyWords) {
+		Collections.sort(msgs, new Comparator<Msg>() {
+			@Override
+			public int compare(Msg lhs, Msg rhs) {
+				return countTitleMatches(rhs, keyWords)
+						- countTitleMatches(lhs, keyWords);
+			}
+		});
+	}
+
 	private void setKeywordInputListener() {
 		keyWord.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count > 0 means characters were inserted, so the label becomes search; text that
-				// is now empty switches it to cancel, matching the finish-on-empty click. Deleting
-				// without emptying leaves the label as it was.
-				if (count > 0) {
+				// Text that is empty or only whitespace makes the label cancel, matching the
+				// finish-on-blank click; any other text makes it search.
+				if (s.toString().trim().length() == 0) {
+					searchBtn.setText("取消");
+				} else {
 					searchBtn.setText("搜索");
-				}
-				if (s.length() == 0) {
-					searchBtn.setText("取消");
 				}
 			}
 
